The stored account lists are ordered purely by how recently each account was saved. Someone who mostly uses one account but occasionally signs in with others sees that main account sink after every such sign-in. Let an account be pinned by name, and unpinned again, so that pinned accounts head both the stored list and the combined list with third-party accounts. Recency should still decide the order within each group. A pin must survive signing in again and a restart, but disappear when the account is removed. Pinning an unknown name should be refused. With nothing pinned, the order must not change.

The order of the account lists comes from one number. The comparator returns `s2.index - s1.index`, so the highest index is first, and `saveAccount` assigns `info.index = nextIndex()` each time it runs. Position therefore means "saved most recently" and nothing else. There is no way to say that an account matters more than its recency suggests, so a main account drops one place whenever an account that was below it is saved.

Take three stored accounts: alice with index 3, bob with 7 and carol with 9. Today the list reads carol, bob, alice. If bob signs in and gets index 10, it reads bob, carol, alice. With alice pinned, the first state reads alice, carol, bob, and after bob's sign-in it reads alice, bob, carol. With no pins, both states come out exactly as they do now.

The tempting shortcut is to give a pinned account a very large index. I don't want that. The index is written into the account's JSON, `saveAccount` overwrites it with a fresh one, and the comparator subtracts indexes, so extreme values could overflow and flip the order. It would also destroy the recency that unpinning needs to fall back to. A pin is a separate fact, so it gets a separate string set in the same preferences, holding the same account keys that the existing set uses. The entries already saved keep their format.

I keep no field for the pinned keys and read them from preferences when they are needed. A mirrored set would have to be loaded and reloaded along with the accounts, which is one more thing to fall out of step. Preferences serve reads from memory once loaded, and the lists are short, so the cost is small. `getPinnedKeys` returns a copy, because the set that `getStringSet` hands back must not be modified and both the removal and the pin setter change what they get.

For the ordering I leave both comparators alone and add a step after the sort. `pinnedFirst` walks the sorted list once, puts each account into a pinned or an unpinned list, and joins the two. Because it keeps the incoming order inside each part, recency still rules within the groups and ties stay where the sort left them. If no key is pinned, the first part is empty and the result equals the sorted input. The combined list needs the step as well, since its own sort by index would otherwise undo the one already applied to the stored accounts.

Removal is where this could go wrong unnoticed. `saveAccount` starts by calling `removeAccount`, and removing an account ought to forget its pin, otherwise a key stays behind and a later sign-in under that name is pinned for no visible reason. But if removal simply drops the pin, every fresh sign-in of a pinned account loses it too. So `saveAccount` reads the pinned keys before the removal and writes that set back together with the account. An account that wasn't pinned isn't in the set and stays unpinned.

The removal still goes out in a single `commit`, with the pin dropped in the same write as the account. The save that follows still uses one `apply`, now carrying the restored set. If the process dies between the two, the account being saved loses its pin, but it is already missing from disk at that moment today, so the pin is no worse off than the account. Other pins are untouched, because the removal takes out only the one key.

Pinning a name that isn't stored returns false and writes nothing. I check `accountKeys` rather than the loaded objects, because the keys are exactly what the pin refers to. One consequence is worth knowing: a third-party entry whose name equals a pinned stored account rises with it in the combined list, since the match is by name. That seems acceptable to me. A third-party account that exists only on the delegate's side can't be pinned.

Existing callers should need no change. The login screen only tests whether the combined list is empty, and the partition neither drops nor adds entries. The adapter compares account names, not positions. Clearing the current account writes only the current name, so signing out leaves pins in place.

A test should pin down the alice, bob and carol order before and after pinning, and the return to plain recency after unpinning. It should save a pinned account again and expect it to stay pinned, then remove it, save it once more and expect it unpinned. It should also cover a new store built after a reset, two pinned accounts ordered by index between themselves, a combined list with a third-party entry of higher index than the pinned one, and an unknown name returning false.

@@ -3,7 +3,9 @@
  * account is stored as JSON under a key made of a shared prefix plus the account name; a string
  * set lists those keys, and separate entries hold the current account name and an increasing index
  * counter. Readers filter the in-memory list, merge in third-party accounts from the login
- * delegate and sort by index, newest first. Writers change memory and preferences together.
+ * delegate and sort by index, newest first, with pinned accounts ahead of the rest. The keys of the
+ * pinned accounts are a string set of their own, read from preferences whenever it is needed.
+ * Writers change memory and preferences together.
  */
 package com.netease.cbg.urssdk;
 
@@ -96,7 +98,7 @@
                 return s2.index - s1.index;
             }
         });
-        return result;
+        return pinnedFirst(result);
     }
 
     /**
@@ -116,6 +118,25 @@
                 return s2.index - s1.index;
             }
         });
+        // Sorting by index again has mixed the pinned accounts back in, so they are lifted anew.
+        return pinnedFirst(result);
+    }
+
+    /**
+     * Moves the pinned accounts to the front; the given order is kept within both groups.
+     */
+    private List<UrsAccountInfo> pinnedFirst(List<UrsAccountInfo> sorted) {
+        Set<String> pinnedKeys = getPinnedKeys();
+        List<UrsAccountInfo> result = new ArrayList<>();
+        List<UrsAccountInfo> unpinned = new ArrayList<>();
+        for (UrsAccountInfo info : sorted) {
+            if (pinnedKeys.contains(buildAccountKey(info.account))) {
+                result.add(info);
+            } else {
+                unpinned.add(info);
+            }
+        }
+        result.addAll(unpinned);
         return result;
     }
 
@@ -172,14 +193,23 @@
         accounts.removeAll(removedAccounts);
         String accountKey = buildAccountKey(accountName);
         accountKeys.remove(accountKey);
+        // The pin goes with the account, so a later sign-in under that name starts without one.
+        Set<String> pinnedKeys = getPinnedKeys();
+        pinnedKeys.remove(accountKey);
         // commit writes synchronously, so the removal is on disk before saveAccount queues its
         // asynchronous apply.
-        preferences.edit().putStringSet("all_urs_1.>?[~;:中!@#$%^&*()_", accountKeys).remove(accountKey).commit();
+        preferences.edit()
+                .putStringSet("all_urs_1.>?[~;:中!@#$%^&*()_", accountKeys)
+                .putStringSet("pinned_urs_1.>?[~;:中!@#$%^&*()_", pinnedKeys)
+                .remove(accountKey)
+                .commit();
     }
 
     public void saveAccount(UrsAccountInfo info) {
+        // removeAccount drops the pin, so the pinned keys are read before it and written back below.
+        Set<String> pinnedKeys = getPinnedKeys();
         // Removing first keeps at most one entry per name, and the fresh index moves the account
-        // to the top of the sorted lists.
+        // to the top of the pinned or the unpinned group in the sorted lists.
         removeAccount(info.account);
         info.index = nextIndex();
         String accountKey = buildAccountKey(info.account);
@@ -189,8 +219,37 @@
         preferences.edit()
                 .putString("current_user_1.>?[~;:中!@#$%^&*()_", info.account)
                 .putStringSet("all_urs_1.>?[~;:中!@#$%^&*()_", accountKeys)
+                .putStringSet("pinned_urs_1.>?[~;:中!@#$%^&*()_", pinnedKeys)
                 .putString(accountKey, info.toJSONObject().toString())
                 .apply();
+    }
+
+    /**
+     * Pins the stored account of that name to the front of the account lists, or unpins it.
+     * Returns false and changes nothing when no such account is stored.
+     */
+    public boolean setAccountPinned(String accountName, boolean pinned) {
+        String accountKey = buildAccountKey(accountName);
+        if (!accountKeys.contains(accountKey)) {
+            return false;
+        }
+        Set<String> pinnedKeys = getPinnedKeys();
+        if (pinned) {
+            pinnedKeys.add(accountKey);
+        } else {
+            pinnedKeys.remove(accountKey);
+        }
+        preferences.edit().putStringSet("pinned_urs_1.>?[~;:中!@#$%^&*()_", pinnedKeys).apply();
+        return true;
+    }
+
+    public boolean isAccountPinned(String accountName) {
+        return getPinnedKeys().contains(buildAccountKey(accountName));
+    }
+
+    /** A copy of the stored set, so callers may modify it. */
+    private Set<String> getPinnedKeys() {
+        return new HashSet<>(preferences.getStringSet("pinned_urs_1.>?[~;:中!@#$%^&*()_", new HashSet<String>()));
     }
 
     public void clearCurrentAccount() {
